The message screen lists local chat conversations, but there is no way to get rid of one. Old or unwanted chats pile up in the list forever, and the user has to scroll past them every time. Users should be able to long-press a conversation row and, after a confirmation, remove that conversation from the device so the list reloads without it. The header row at the top of the list is a server-side summary rather than a local chat. Long-pressing it should not delete anything. If the deletion fails, the user should be told instead of nothing happening.

Today the activity registers only an item click listener on `lv_jmessage`. Tapping a row either opens `ChatActivity` for a conversation or opens `ChattingActivity` for the header. Nothing handles a long press, so the list of conversations built by `initConvListAdapter` can only grow. Every call to that method copies `JMessageClient.getConversationList()` into `mDatas`. Whatever the SDK has stored locally therefore always reappears, and the screen offers no way to prune it.

The natural gesture for a per-row destructive action in a `ListView` is a long press. I will have the activity implement `AdapterView.OnItemLongClickListener` alongside the click listener it already implements, and register itself in `onCreate` right next to `setOnItemClickListener(this)`. This mirrors how the click side is wired, so the class keeps one style. A context menu or a swipe gesture would also work, but a context menu needs menu resources. A swipe needs a different list widget. The long-click listener needs neither and sits on the existing `ListView`.

The first real problem is mapping a list position to a conversation. `onItemClick` already does this inline. With no header it uses `mDatas.get(position)`. With a header it uses `position - 1`, and it leaves `conv` null for the header itself. A long-press handler needs exactly the same mapping, and copying that branch would invite the two copies to drift. I will pull it into a small private helper that subtracts `lv_jmessage.getHeaderViewsCount()` from the position. It returns null when the result is negative or not a valid index into `mDatas`, and both handlers will use it.

That refactor has to preserve click behaviour precisely. The header count is either 0 or 1, because `onSuccess` adds the header at most once. With 0 headers the helper returns `mDatas.get(position)`, as before. With 1 header, position 0 gives index -1 and therefore null, which still falls through to the `ChattingActivity` branch guarded by `messageBean != null`. Position 3 gives index 2, matching the existing comment. I will keep that comment next to the call, since it still describes what happens. The only difference is the bounds check. The old code would have thrown on an index at or past `mDatas.size()`, and the helper returns null instead. With no footers on this list, such a position should not occur in practice.

For the long press itself, the handler resolves the conversation through the helper. If the result is null, the press landed on the header, which is the server summary in `messageBean` and not a local conversation. There is nothing to delete there. Returning false from `onItemLongClick` means the press is not consumed, so the header keeps its ordinary click handling, and I deliberately do not invent some other action for it. For a real conversation the handler returns true, so the row is not also opened as a chat.

Deleting a chat by accident is unpleasant, so the handler shows a confirmation dialog before doing anything. I will use the platform `AlertDialog.Builder` with a cancel button that does nothing and a delete button that performs the deletion. The texts will be Chinese, matching the existing "消息" title. The message names the peer by the same user name that `onItemClick` already extracts with `((UserInfo) conv.getTargetInfo()).getUserName()`. Reusing that cast keeps the same assumption the click path already makes, namely that these are single chats with a `UserInfo` target.

The deletion calls `JMessageClient.deleteSingleConversation` with the user name and `conv.getTargetAppKey()`. That is the same pair that `onItemClick` hands to `ChatActivity` as `targetId` and `targetAppKey`, so the conversation that would be opened is the one that gets deleted. The SDK reports success as a boolean. On success I call `initConvListAdapter()`, which refills `mDatas` from the SDK and notifies the adapter, so the row disappears. I do not remove it from `mDatas` by hand, because that could let the list and the store disagree. On failure a short `Toast` with "删除失败" tells the user, rather than silently leaving the row in place.

One edge case deserves care. `onEventMainThread` calls `initConvListAdapter()` for every incoming `MessageEvent`, and that call re-sorts `mDatas` with `SortConvList`. If a message arrives while the dialog is open, the row at the pressed position may now hold a different conversation. So the dialog's button must not look anything up by position. It captures the user name and app key at long-press time and deletes by those identifiers. Whatever reordering happens in between, the deleted conversation is the one the user saw in the dialog.

Another edge case is the last conversation. After deleting the only entry, `initConvListAdapter` clears `mDatas`, adds nothing, skips sorting because the size is not above 1, and notifies the existing adapter. The header, if present, is unaffected. That is right, because its content comes from `getMessage` and `messageBean`, not from the conversation list. Unread state needs no special handling: once the conversation is deleted, its unread messages go with it in the SDK store.

The header itself needs nothing new. It is still added only in `onSuccess`, behind the `getHeaderViewsCount() == 0` guard. The helper reads the same header count at the moment of the press, so it stays correct whether or not the summary fetch has finished yet.

Two examples show the new behaviour. Suppose the header is present and `mDatas` holds conversations with users "a" and "b", in that order. Today a long press at position 2 does nothing. With the new lines it resolves index 1, shows a dialog naming "b", and on confirm deletes "b", leaving only "a" in the list. A long press at position 0 does nothing today and resolves null afterwards. It is not consumed, and no dialog appears.

Now suppose no summary has arrived, so there is no header, and `mDatas` holds "a" and "b". A long press at position 0 resolves index 0 and offers to delete "a". A tap at position 1 still opens `ChatActivity` with `targetId` "b", exactly as the inline branch did.

A few changes follow from all this. I need imports for `AlertDialog`, `DialogInterface` and `Toast`. The class declaration gains the second listener interface. `onCreate` gets one registration line, and the inline position branch in `onItemClick` gives way to the helper. No public name changes. `MainActivity` keeps opening the screen with `changeView(JMessageActivity.class, null)`, and the test fixture still opens it through `Fixtures.open` with the same class and null argument.

A test should pin down four things. Long-pressing a conversation row with the header present offers to delete the conversation at `position - 1`, and confirming it removes that conversation from the list. Long-pressing the header returns false and deletes nothing. Taps keep mapping positions exactly as they did. A deletion confirmed after the list has been re-sorted still removes the conversation named in the dialog.

@@ -10,6 +10,8 @@
 package cn.zensaro.android.uikit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zensaro.android.uikit.chatting.ChatActivity;
 import cn.jpush.im.android.api.JMessageClient;
@@ -44,7 +47,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class JMessageActivity extends ElsaTroBaseActivity implements AdapterView.OnItemClickListener {
+public class JMessageActivity extends ElsaTroBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView lv_jmessage;
 
     /**
@@ -90,6 +94,8 @@
         // balance this call.
         JMessageClient.registerEventReceiver(this);
         lv_jmessage.setOnItemClickListener(this);
+        // Long-pressing a conversation row offers to delete it; the header row is left alone.
+        lv_jmessage.setOnItemLongClickListener(this);
         getMessage();
     }
 
@@ -195,19 +201,26 @@
         getMessage();
     }
 
+    /**
+     * Maps a list position to its conversation, allowing for the header row that onSuccess may
+     * have added; returns null for the header itself or for a position outside mDatas.
+     */
+    private Conversation getConversationAt(int position) {
+        int index = position - lv_jmessage.getHeaderViewsCount();
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
 
-        Conversation conv = null;
         // List positions count header rows, so with the header present position 0 is the header
         // and position 3 maps to mDatas index 2; a header tap leaves conv null and falls through
         // to the ChattingActivity branch.
-        if(lv_jmessage.getHeaderViewsCount() == 0){
-            conv = mDatas.get(position);
-        }else if((position -1) != -1){
-            conv = mDatas.get(position -1);
-        }
+        Conversation conv = getConversationAt(position);
         if(conv != null) {
             // The cast expects the conversation target to be a UserInfo; its user name and the
             // conversation's app key are what ChatActivity receives as targetId and targetAppKey.
@@ -227,6 +240,45 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Conversation conv = getConversationAt(position);
+        // The header row is the server-side summary, not a local conversation, so there is
+        // nothing to delete; returning false leaves it to the normal click handling.
+        if (conv == null) {
+            return false;
+        }
+        // The identifiers are captured now so that a list refresh while the dialog is open
+        // cannot shift the deletion onto another row.
+        final String targetId = ((UserInfo) conv.getTargetInfo()).getUserName();
+        final String targetAppKey = conv.getTargetAppKey();
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除与 " + targetId + " 的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(targetId, targetAppKey);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the single chat with targetId under targetAppKey from the SDK's local store and
+     * reloads the list from it; tells the user when the SDK reports the deletion failed.
+     */
+    private void deleteConversation(String targetId, String targetAppKey) {
+        boolean deleted = JMessageClient.deleteSingleConversation(targetId, targetAppKey);
+        if (deleted) {
+            initConvListAdapter();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
